The test base spells out the same sleep boilerplate twice: once in the polling loop that waits for a condition, and once in the tap helper before it clicks. Each copy catches the interrupt and turns it into a test failure. The base should keep one way of pausing the test thread, so both places keep the same behaviour. Timings and failure messages must not change.

Two helpers in this base pause the test thread. `waitFor` idles the main looper, checks its condition and, if the condition does not hold yet and the 15000 ms deadline has not passed, sleeps 20 ms before polling again. `click` sleeps 310 ms before `performClick` because xUtils drops an @Event click that follows another within 300 ms. Both write out their own try block around `Thread.sleep` and catch `InterruptedException` to rethrow it as an `AssertionError` wrapping the exception. The logic is identical and only the duration differs. A change to how the tests treat an interrupted pause would have to be made twice and could easily drift between the two.

I want one private static helper that takes the number of milliseconds and holds that try/catch once. `waitFor` and `click` each call it with their existing value. I could make `click` reuse `idleFor(310)` instead, since that also waits. But `idleFor` runs the main looper while it waits, through `waitFor`. That would run posted work before the tap, which the present `click` does not do. It would change what a test observes, so plain sleeping stays. I also keep the helper private. Subclasses tap through `click`, wait through `waitFor`, `idleFor` and `waitForToast`, and never sleep directly, so there is no reason to widen the base's surface.

The behaviour must stay exactly as it is. The interrupt still surfaces as an `AssertionError` whose cause is the `InterruptedException`, and the interrupt flag is still not restored, just as now. `idleFor` builds on `waitFor`, so it keeps the same 20 ms polling granularity without any change of its own. Nothing about the server setup, `restartServer` or `login` is involved. The public static signatures of `waitFor`, `idleFor`, `click` and `waitForToast` stay as they are, so the many subclasses need no change.

Two examples. `waitFor` with a condition that first holds on the third poll runs idle, check, 20 ms sleep, idle, check, 20 ms sleep, idle, check, return. That is two sleeps of 20 ms today and the same two through the helper afterwards. `click` on a login button sleeps 310 ms, calls `performClick`, then idles the main looper once. Afterwards the 310 ms comes from the helper, and the order of sleep, click and idle is unchanged.

No new test is needed, since the existing suites exercise both paths heavily. The login and sample tests tap through `click`, and nearly every test waits through `waitFor` or `waitForToast`. Those suites should pass unchanged. One case is worth pinning down if a check is ever added: interrupting a thread that is inside `waitFor` should still fail with an `AssertionError` caused by `InterruptedException`, not return quietly.

@@ -68,11 +68,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
         }
     }
 
@@ -87,13 +83,18 @@
      * waits that long first, as a person would.
      */
     public static void click(View view) {
+        pause(310);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps the test thread for this long; an interrupt fails the test. */
+    private static void pause(long millis) {
         try {
-            Thread.sleep(310);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until a toast with this text has been shown. */
